Choosing the info screen fails with an exception when the saved user preference or the company default holds a name the app does not know, or when the company default is an empty string. One unusable value should not stop the screen from being resolved. An unrecognised preference should give way to the company default, and an unrecognised or empty default to Statistics. Recognised names must keep their present precedence.

getSelectedInfoScreen resolves in three steps: the user preference, the SelectedInfoScreen row, then InfoScreenViewsEnum.Statistics. The fallbacks only cover absence, though. Once the preference is non-empty it goes straight into InfoScreenViewsEnum.valueOf, and a non-null dbValue from the row does the same. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, so a value that is present but unusable never reaches the next step. The row is also checked less strictly than the preference: an empty preference is skipped, while an empty dbValue is handed to valueOf and throws.

Both values are plain text that can outlive or run ahead of the enum. The company default probably comes from the back office, which may know a screen that this version of the app does not, and a preference may have been saved before a constant was renamed. Either way the same bad text is read on every call, so the failure repeats until something overwrites it. Statistics is already the answer when nothing is stored, which makes it the natural answer when nothing usable is stored.

I want each source to answer either with a constant or with nothing, so that the existing order becomes a plain elvis chain. A small private lookup, findInfoScreen, compares the text with the name of each constant and returns null when none matches. Null and empty text need no check of their own, because no constant has such a name; the Strings helper is then no longer needed here and its import can go. Catching IllegalArgumentException around valueOf would also work, but it needs handling for both sources and uses an exception for an expected case. Checking names when they are saved would do nothing for values already on a device, and would throw away a name that a later version might recognise. So I leave the stored text alone and only change how it is read.

Take an empty preference and a row holding "Dashboard", assuming that is no constant: today the call throws IllegalArgumentException, and with the lookup it returns Statistics. With a preference of "OldView", equally unknown, and a row naming a valid screen, today it throws before the row is even read; afterwards it returns the company's screen. A preference of "Statistics" gives Statistics both ways, whatever the row says. Matching stays exact and case-sensitive, as with valueOf, so "statistics" counts as unknown and falls through instead of throwing.

Tests should pin down an unknown preference over a valid row, an unknown row with no preference, an empty row value, and a valid preference winning over a different valid row. The first case should use a company default other than Statistics, otherwise it cannot tell the second step from the last one. The application module and several tests construct AppSettingsService with its four dependencies, and neither that constructor nor the getter's return type has to change. The comment on the getter promises the exception, so it has to describe the fallback instead.

@@ -11,7 +11,6 @@
 
 import com.rendarix.mobileworker.R
 import com.rendarix.mobileworker.common.extensions.emptyToNull
-import com.rendarix.mobileworker.common.helpers.guava.Strings
 import com.rendarix.mobileworker.common.infrastructure.services.IAndroidFrameworkService
 import com.rendarix.mobileworker.common.interfaces.IMWDataUow
 import com.rendarix.mobileworker.common.interfaces.services.IAppSettingsService
@@ -146,17 +145,13 @@
         }
 
     /**
-     * A non-empty user preference wins over the stored company default, which in turn wins over
-     * Statistics; valueOf throws IllegalArgumentException if either stored name matches no enum
-     * constant.
+     * The user preference wins over the stored company default, which in turn wins over
+     * Statistics. A name that is missing, empty or matches no enum constant is skipped, so the
+     * next source in that order decides.
      */
     override fun getSelectedInfoScreen(): InfoScreenViewsEnum {
-        val value = userPreferencesService.getSelectedInfoScreen()
-        if (!Strings.isNullOrEmpty(value)) {
-            return InfoScreenViewsEnum.valueOf(value)
-        }
-
-        return dataUow.appSettingsDataSource[AppSettingsKeysEnum.SelectedInfoScreen]?.dbValue?.let { InfoScreenViewsEnum.valueOf(it) }
+        return findInfoScreen(userPreferencesService.getSelectedInfoScreen())
+                ?: findInfoScreen(getStringValue(AppSettingsKeysEnum.SelectedInfoScreen))
                 ?: InfoScreenViewsEnum.Statistics
     }
 
@@ -581,6 +576,14 @@
         return if (setting != null) setting.dbValue.toInt() else defaultValue
     }
 
+    /**
+     * Matches the exact constant name, as valueOf does, but returns null instead of throwing when
+     * the stored text is null, empty or unknown to this version of the app.
+     */
+    private fun findInfoScreen(name: String?): InfoScreenViewsEnum? {
+        return InfoScreenViewsEnum.values().firstOrNull { it.name == name }
+    }
+
     private fun getStringValue(key: AppSettingsKeysEnum): String? {
         return dataUow.appSettingsDataSource[key]?.dbValue
     }
